The stop test in the download tests only checks what things look like at the instant StopDownload returns. It counts requests right away, then waits two seconds for an exit event and checks nothing else. A batch that comes back to life after the stop would still pass. It could re-enqueue its download as a retry, send it through the fail list, or report results late. This matters most with repeat on, which the stop test never uses. The tests should prove that a stopped batch stays stopped, with repeat off and on, including after a failure.

Today stopRemovesTheDownloadsAndTheirHistory enqueues an older request titled "a.txt" and starts a batch with repeat false. It waits for the entry's request, calls StopDownload and asserts that the request count is 0. It then asserts that the exit latch does not fire within two seconds. The count is taken the moment StopDownload returns, before any background work could undo it. After the two-second wait nobody looks again, at the requests or at the recorded events.

The retries test shows why that gap matters. With repeat on, a download removed from outside with dm.remove is treated like a failure, and a new request follows it. From the download manager's side, StopDownload does the same thing: the id the batch is watching disappears. If the worker probably keeps polling for a moment after the stop, it could read the vanished download as an outside removal. It would then enqueue a retry, and later a fail-list copy. None of the present checks would notice, because the only count comes before the worker has had its chance.

A concrete case shows it. takeIdZero uses id 0, the older request gets id 1 and the batch's request gets id 2. StopDownload removes 1 and 2, and the count check sees 0. Suppose a retry is enqueued as id 3 a second later. The exit latch still does not fire, so assertFalse on the two-second await passes and the test passes. With the new checks, the count is read again after those two seconds. It is 1, and the test fails with expected 0 but was 1.

Events have the same weakness. A late result line or a late "complete" after the stop is never looked at. The test only cares about "exit", and only as the absence of the latch.

I want one helper that states "stays stopped" once, so every stop test asserts the same thing. It waits on the exit latch for two seconds, as the current test already does. That wait is also the window in which a late retry would show up. After it, the helper asserts that the request count is still 0. It also asserts that the recorded events equal a snapshot taken right after StopDownload returned. Comparing against a snapshot, rather than against an empty list, avoids guessing whether StopDownload itself reports anything before it returns. Only what arrives after the return counts as a fault. That keeps the check tight without assuming more about WADownload than the tests already show.

I keep the existing assertEquals(0, shadowDm.getRequestCount()) right after StopDownload in every stop test. The helper adds the second look; it does not replace the first. The exit-latch assertion moves into the helper and stays exactly as strong: two seconds, assertFalse.

The existing stop test also claims that StopDownload removes "the earlier one with the same title". It proves this only through the total count. I capture the id that dm.enqueue returns for the older request, and the batch's id from a.download_id before the stop. Then I assert that shadowDm.getRequest returns null for both. I read a.download_id before StopDownload, so the check does not depend on whether the stop resets that field. This needs assertNull, so the static import joins the other Assert imports.

Two new cases cover repeat on. In the first, a batch starts with repeat true, its request is awaited, and StopDownload runs while the request is pending. This is the case where the removal is most likely to be mistaken for an outside removal, since the retries test shows that an outside removal leads to a retry with repeat on.

In the second, the first request is marked STATUS_FAILED. The test waits until the failure's result arrives, and StopDownload runs only then. At that point the run has seen the failure and a retry is due. The retry may even be enqueued already, in which case StopDownload should remove it like any other request of the batch. Either way the count must be 0 afterwards and stay 0. I assert the failure line with the same text the retries test expects: the url, the wa_download_error string and "(268435456)". That way the wait ends on the right event, not on any event.

The polling loop for that first event follows the file's own style: up to 100 tries of 50 ms. It falls through to the get(0) assertion, which fails loudly if nothing came.

Some edge cases stay safe. If the retry is enqueued between the failure result and StopDownload, the immediate count check still expects 0, because the stop removes the batch's requests by title. If the worker only wakes after the stop, the helper's two-second window catches any enqueue it makes. The @After hook calls StopDownload again, and the existing comment already says a second call must do no harm. So the new tests need no extra cleanup.

The class comment says each test checks the files and listener events that follow. I add that after a stop, the tests check instead that nothing follows, neither a request nor an event. That keeps the file's own description true.

@@ -1,7 +1,8 @@
 /*
  * Drives WADownload with Robolectric's DownloadManager. Each test starts a batch and waits until
  * an entry's download_id names a recorded request. It then plays the service by writing the
- * destination file and setting a status, and checks the files and listener events that follow.
+ * destination file and setting a status, and checks the files and listener events that follow;
+ * after StopDownload it checks instead that nothing follows, no request and no event.
  * Results arrive while the test thread waits, so every check polls or waits on a latch with a time
  * limit. Ids are compared so that a wait accepts only a request newer than the last one.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -142,6 +144,18 @@
 		}
 		fail("nothing enqueued for " + info.name);
 		return null;
+	}
+
+	/**
+	 * Checks for two seconds that a stopped batch stays stopped: no request returns, whether as a
+	 * retry, a repeat of a download the stop removed, or from the fail list, and no event follows
+	 * those recorded by the time StopDownload returned.
+	 */
+	private void assertStaysStopped(List<String> eventsAtStop) throws InterruptedException {
+		// The exit wait doubles as the two seconds in which a late retry would show up.
+		assertFalse(recorder.exit.await(2, TimeUnit.SECONDS));
+		assertEquals(0, shadowDm.getRequestCount());
+		assertEquals(eventsAtStop, recorder.events());
 	}
 
 	private void finish(DownloadManager.Request request, String content) throws Exception {
@@ -274,21 +288,64 @@
 	}
 
 	/**
-	 * StopDownload removes the batch's request and also the earlier one with the same title, and
-	 * sends no exit event.
+	 * StopDownload removes the batch's request and also the earlier one with the same title, sends
+	 * no exit event, and nothing is enqueued or reported after it returns.
 	 */
 	@Test
 	public void stopRemovesTheDownloadsAndTheirHistory() throws Exception {
 		DownloadManager.Request older = new DownloadManager.Request(Uri.parse("http://127.0.0.1/a.txt"));
 		older.setTitle("a.txt");
-		dm.enqueue(older);
+		long olderId = dm.enqueue(older);
 		WADLInfo a = entry("a.txt");
 		start(false, a);
 		awaitRequest(a, 0);
+		long id = a.download_id;
 
 		download.StopDownload();
-		assertEquals(0, shadowDm.getRequestCount());
-		assertFalse(recorder.exit.await(2, TimeUnit.SECONDS));
+		List<String> eventsAtStop = recorder.events();
+		assertEquals(0, shadowDm.getRequestCount());
+		assertNull(shadowDm.getRequest(olderId));
+		assertNull(shadowDm.getRequest(id));
+		assertStaysStopped(eventsAtStop);
+	}
+
+	/**
+	 * With repeat on, the download StopDownload removes must not pass for one removed from outside,
+	 * which the retry run would enqueue again.
+	 */
+	@Test
+	public void stopInARepeatRunSendsNoRetry() throws Exception {
+		WADLInfo a = entry("a.txt");
+		start(true, a);
+		awaitRequest(a, 0);
+
+		download.StopDownload();
+		List<String> eventsAtStop = recorder.events();
+		assertEquals(0, shadowDm.getRequestCount());
+		assertStaysStopped(eventsAtStop);
+	}
+
+	/**
+	 * A stop that comes after a failure, while the retry is due, cancels the retry and the fail
+	 * list.
+	 */
+	@Test
+	public void stopAfterAFailureSendsNoRetry() throws Exception {
+		WADLInfo a = entry("a.txt");
+		start(true, a);
+		shadowOf(awaitRequest(a, 0)).setStatus(DownloadManager.STATUS_FAILED);
+		// The failure's result shows that the run has seen it; the retry may be due or already
+		// enqueued, and the stop must end it either way.
+		for (int i = 0; i < 100 && recorder.events().isEmpty(); i++) {
+			Thread.sleep(50);
+		}
+		assertEquals(a.url + " " + context.getString(R.string.wa_download_error) + "(268435456)",
+				recorder.events().get(0));
+
+		download.StopDownload();
+		List<String> eventsAtStop = recorder.events();
+		assertEquals(0, shadowDm.getRequestCount());
+		assertStaysStopped(eventsAtStop);
 	}
 
 	/**
